Cancelling an invite and releasing a mate report their outcome through two hand-copied blocks of callback code, including the rule that a missing result counts as an error. Creating and resending an invite code each build the same JSON request body separately. A change to either rule has to be made twice, and a missed copy would make the operations disagree. Each rule should be stated once and shared by both operations that rely on it. Callers must notice nothing: same method signatures, same request content, same error codes and messages.

Two pieces of behaviour in this class are written out twice. cancelInvite and releaseMate each pass enqueue an anonymous NetResultCallBack of MateOperateResult, and fetchInviteCode and resendInviteCode each assemble a JSON object holding invite_type and wrap it as an application/json RequestBody. Neither pair differs in what it does, only in parameter and local variable names, spacing and how a class name is spelled.

The callback pair matters more, because it carries a decision and not just plumbing. In both copies a non-null result goes to listener.onSuccess, a null one becomes listener.onError(-1, ""), and onFailure forwards errorCode and msg untouched. All of that sits behind a check that the listener is not null. If someone later chooses a different code or a real message for the empty result, nothing in cancelInvite points to the copy in releaseMate, so it is easy to fix the cancel path and forget the release path.

The request body pair is smaller but has the same weakness. The key invite_type and the media type string are literals in both methods, so the create and refresh requests agree only because the two sets of literals happen to match. One of them even spells out org.json.JSONObject in full while the other uses the short name, which makes a reader stop and check whether something different is meant. Nothing different is meant.

I want one private method that returns the shared callback for a given listener, and another that returns the body for a given invite type. I call them operateCallback and inviteTypeBody. Both work purely from their argument and never touch the api field, so they can be static. They fit well right after initApi, with the other internal setup and ahead of the public methods that use them.

I considered a wider extraction, a generic callback that forwards any decoded value to any listener. It would need a switch saying whether null counts as an error, and that switch would hide the very rule I want to make visible. Keeping the helper tied to MateOperateResult lets its comment state the null rule plainly. I also considered giving the create and refresh requests one shared Callback, since both start with an onFailure that checks the listener. That would require their response handling to be equivalent, which is a separate question, so I leave those callbacks alone and share only the body they send.

The listener types need a little care. cancelInvite takes a ResultListener of MateOperateResult, while releaseMate takes the raw ResultListener. The helper declares the typed form, and passing the raw listener to it compiles with an unchecked conversion warning. At run time nothing differs, because the object handed to onSuccess is the same MateOperateResult as today. I could tidy the raw parameter too, but that might disturb code that calls releaseMate, so the public signature stays as it is.

The checked exception also shapes the body helper. JSONObject.put declares JSONException, and both methods already build the body inside a try. If the helper caught the exception itself, it would have to return null or wrap the failure, and each method would lose the chance to respond in its own way. So inviteTypeBody declares throws JSONException and lets it pass. In fetchInviteCode the catch still prints the stack trace and informs the listener with code -1. The comment there says that building the JSON can only fail inside put, and since put moves out of that method, the comment should name the helper.

Take releaseMate with group_id 42 and a listener, where the decoded result is null. Today its anonymous onSuccess finds the listener present and the result null, and calls onError(-1, ""). With the shared callback the same two checks run in the same order and the listener receives onError(-1, "") again. If the request instead fails with code 500 and message "busy", onFailure passes on exactly 500 and "busy" both before and after. With a null listener, neither version calls anything.

For the body, take type 2. fetchInviteCode today creates an empty JSONObject, puts invite_type with the value 2, and creates a RequestBody from the text {"invite_type":2} with the application/json media type. resendInviteCode does the same through differently named locals. Afterwards both receive that very body from inviteTypeBody(2), so the server sees no difference on either request. The local names body and requestBody can stay, which leaves the calls to createInviteCode and refreshInviteCode untouched.

Timing and object lifetime are worth a moment too. Each call still creates a fresh callback bound to its own listener, so two overlapping cancellations cannot mix up their results. The body is likewise built anew per call and nothing is cached. The request is still made by deleteInviteCode or deleteGroup and then enqueued once, just as now.

No other file has to follow. MateManager creates a MateApi with the no-argument constructor and hands it out through getApi, and neither the constructor nor any public method changes shape. Everything new is private, so nothing outside can come to depend on it.

Tests should pin the behaviour the two operations share, driven through the public methods so they hold whatever the internals look like. For both cancelInvite and releaseMate I would check that a non-null result arrives at onSuccess as the same object, that a null result gives code -1 with an empty message, that a failure code and message pass through unaltered, and that a null listener causes no exception. For the invite requests, I would capture the bodies given to createInviteCode and refreshInviteCode for the same type and assert that both carry the application/json media type and a single invite_type entry with that value. The api field is private and filled from the constructor, so such tests probably need a stubbed service or a local mock server.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Deletes the invite for uid. A decoded null result is reported as onError(-1, ""), so
-     * onSuccess here always receives a non-null MateOperateResult.
-     */
-    public void cancelInvite(int uid, final ResultListener<MateOperateResult> listener) {
-        api.deleteInviteCode(uid).enqueue(new NetResultCallBack<MateOperateResult>() {
+     * Callback shared by the delete operations. A decoded null result is reported as
+     * onError(-1, ""); failures are relayed unchanged. The listener may be null.
+     */
+    private static NetResultCallBack<MateOperateResult> operateCallback(
+            final ResultListener<MateOperateResult> listener) {
+        return new NetResultCallBack<MateOperateResult>() {
             @Override
             public void onSuccess(MateOperateResult mateOperateResult) {
                 if (listener != null) {
@@ -68,7 +69,24 @@
                     listener.onError(errorCode, msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the {"invite_type": type} JSON body sent when creating or refreshing an invite code.
+     */
+    private static RequestBody inviteTypeBody(int type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("invite_type", type);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Deletes the invite for uid. A decoded null result is reported as onError(-1, ""), so
+     * onSuccess here always receives a non-null MateOperateResult.
+     */
+    public void cancelInvite(int uid, final ResultListener<MateOperateResult> listener) {
+        api.deleteInviteCode(uid).enqueue(operateCallback(listener));
     }
 
     /**
@@ -79,9 +97,7 @@
      */
     public void fetchInviteCode(int type, final ResultListener<InviteCode> listener) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("invite_type", type);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            RequestBody body = inviteTypeBody(type);
             api.createInviteCode(body).enqueue(new Callback<NetResponse<InviteCode>>() {
                 @Override
                 public void onFailure(Call<NetResponse<InviteCode>> call, Throwable throwable) {
@@ -108,7 +124,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Building the JSON can only fail inside put; the listener is told with code -1 so it
+            // inviteTypeBody can only fail inside put; the listener is told with code -1 so it
             // still hears back.
             if (listener != null) {
                 listener.onError(-1, e.getMessage());
@@ -146,10 +162,7 @@
      */
     public void resendInviteCode(int type, final ResultListener listener) {
         try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            jsonObject.put("invite_type", type);
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody requestBody = inviteTypeBody(type);
             api.refreshInviteCode(requestBody).enqueue(new Callback<NetResponse<InviteCode>>() {
                 @Override
                 public void onFailure(Call<NetResponse<InviteCode>> call, Throwable throwable) {
@@ -190,25 +203,7 @@
      * onError(-1, "").
      */
     public void releaseMate(long group_id, final ResultListener listener) {
-        api.deleteGroup(group_id).enqueue(new NetResultCallBack<MateOperateResult>() {
-            @Override
-            public void onSuccess(MateOperateResult updateGroupResponse) {
-                if (listener != null) {
-                    if(updateGroupResponse != null) {
-                        listener.onSuccess(updateGroupResponse);
-                    } else {
-                        listener.onError(-1,"");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (listener != null) {
-                    listener.onError(errorCode, msg);
-                }
-            }
-        });
+        api.deleteGroup(group_id).enqueue(operateCallback(listener));
     }
 
 }
